The balance on a user arrives as raw text that is ten times the amount the user should see. Today every screen that shows it or checks it against a price has to parse that text and divide by ten on its own, and each one decides separately what to do with an empty or malformed value. The user model should offer the balance as a number and in the form shown to the user, with one rule for bad text. The JSON a user serializes to and the parcel layout must not change.

The class keeps the balance in one field, coin, which is a String. The class comment says it is the raw balance text and ten times the shown amount. The only accessors are getCoin and setCoin, and both pass the text through unchanged. So the model stores the value but does not interpret it. Elsewhere in the program the gift dialog passes getCoin() straight into its display code, and the guard purchase dialog writes a fresh value with setCoin from a server response. Any screen that wants to show "2.5" for "25", or to compare the balance with a price, has to do the conversion itself.

That causes two problems. The factor of ten is recorded only in a comment, so every caller has to know it. And the text can be null (a fresh UserBean, or a user built by hand from socket data), blank, or not a number. Each caller would handle those cases in its own way, and a careless Long.parseLong throws. The model already owns the fact that coin is scaled, so the conversion belongs here.

I keep coin as the single stored value. The numeric and shown forms are computed from it on demand. Caching a parsed number in a second field would force me to keep both in step in setCoin. Worse, the header comment requires every stored field to be written and read at the same position in writeToParcel and UserBean(Parcel). A derived value needs neither. The parcel layout stays exactly as it is, and subclasses that extend UserBean and build on its parcel constructor are not affected.

One private helper, parseCoin, does all the parsing. It returns null when coin is null, when the trimmed text is empty, or when BigDecimal rejects the text with NumberFormatException. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than parsing a long because the server sends text, and text such as "12.0" should not count as garbage. BigDecimal also makes dividing by ten exact, so there is no floating-point noise of the kind 0.1 would bring in a double.

Three public accessors add the numeric views, and two of them use the helper. getCoinValue returns the raw balance as a long. Unusable text gives 0 and a fractional part is truncated by longValue. setCoinValue stores a long back as text with String.valueOf. This is for code that changes the balance locally, and it keeps coin as the one source of truth. getShownCoin returns the balance divided by ten as plain text with trailing zeros stripped, or null when the text is unusable. Returning null there, rather than "0", lets a screen show its own placeholder instead of claiming the user has nothing. The gift dialog already passes null for a missing user, so null is a value such code is probably ready for.

I add one small check, hasEnoughCoin(long rawPrice), which compares getCoinValue() with a price in the same raw unit. Without it, each caller would repeat the same comparison on the parsed value. It has a parameter, so it is not a bean property.

The scale lives in a private static final BigDecimal COIN_SCALE set to BigDecimal.TEN, next to the top of the class where the class comment describes the factor. I keep it private. Making it public would be a new promise to other classes, and callers should go through the accessors rather than apply the factor themselves.

The main trap is fastjson. It treats any public getX method as a property to serialize and any public setX as a property to fill. Without care, serializing a user would gain "coinValue" and "shownCoin" keys, which changes the JSON a user produces and could matter wherever that JSON is sent or saved. So getCoinValue and getShownCoin get @JSONField(serialize = false), and setCoinValue gets @JSONField(deserialize = false). The "coin" key still maps through getCoin and setCoin exactly as before. The file header already explains how the fastjson annotations map keys, so I add a sentence there saying that purely derived accessors are excluded from JSON.

Here is an example. With coin set to "25", the present code can only hand back "25". With the new accessors, getCoinValue() gives 25 and getShownCoin() gives "2.5". The division is exact, and because the exact quotient needs one decimal place BigDecimal keeps scale 1. hasEnoughCoin(30) is false and hasEnoughCoin(20) is true. With coin "1000", the quotient is 100, stripTrailingZeros turns it into 1E+2, and toPlainString prints "100". That is why I use toPlainString and not toString.

A second example covers bad input. With coin null, or "  ", or "abc", getCoinValue() gives 0 and getShownCoin() gives null, where today a caller's own parsing would probably throw or print the raw text. With "12.0", getCoinValue() gives 12 and getShownCoin() gives "1.2". A zero balance such as "0" or "0.0" returns "0" directly. I special-case signum() == 0 so the result does not depend on how a given runtime strips zeros from a zero value. A negative value such as "-5" reads as -5 and shows as "-0.5". That is odd, but it follows from the data and is not hidden.

A value beyond the range of long would wrap in longValue. A coin balance is nowhere near that range, so I accept it rather than add an exception path that every caller would have to think about. Dividing by ten always terminates, so divide cannot throw ArithmeticException here.

Nothing else has to change. The parcel constructor and writeToParcel still handle the same twelve values in the same order. getCoin and setCoin behave exactly as before, so the guard dialog's setCoin call and the gift dialog's getCoin call compile and get what they get today. The nested Vip, Car and Liang types do not change. The class comment and the comment on the coin field now point readers to the numeric views.

A test should check the round trip and the edge values of these accessors. It should assert "25" becomes 25 and "2.5", "1000" becomes "100", "0" becomes "0", "12.0" becomes 12 and "1.2", and null, blank and "abc" become 0 and null. It should check that setCoinValue(40) makes getCoin() return "40", and that hasEnoughCoin is true at an exactly equal price. It should also serialize a UserBean with fastjson and assert that the output has a "coin" key and no "coinValue" or "shownCoin" key.

Finally, a parcel round trip of a user with coin "25" should still give coin "25" and getShownCoin() "2.5" on the rebuilt object. That confirms nothing new travels in the parcel and the derived values come purely from the text.

@@ -4,7 +4,9 @@
  * with the same types, because a Parcel is read back by position, not by name. The nested Vip, Car
  * and Liang types follow the same pattern, and each is written inside the user as its own
  * parcelable. Adding a field therefore means adding it to both methods at the same position. The
- * fastjson annotations map snake_case JSON keys onto camelCase properties.
+ * fastjson annotations map snake_case JSON keys onto camelCase properties. Accessors that only
+ * derive a value from another field are excluded from both serializing and parsing, so the JSON a
+ * user produces and accepts stays limited to the stored fields.
  */
 package com.albetix.phone.bean;
 
@@ -13,10 +15,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
- * A user as the server describes it. coin is the raw balance text (ten times the shown amount).
+ * A user as the server describes it. coin is the raw balance text (ten times the shown amount);
+ * getCoinValue and getShownCoin read it as a raw number and as the amount the user sees.
  */
 public class UserBean implements Parcelable {
+
+    /**
+     * Number of raw coin units in one shown unit: the server sends ten times the amount the user
+     * sees.
+     */
+    private static final BigDecimal COIN_SCALE = BigDecimal.TEN;
 
     /**
      * Android looks this object up by the exact public static name CREATOR when it rebuilds a
@@ -41,6 +52,9 @@
     private int sex;
     private int level;
     private int levelAnchor;
+    /**
+     * Raw balance text as the server sends it; the only stored form of the balance.
+     */
     private String coin;
     private String user_login;
     private Vip vip;
@@ -176,12 +190,78 @@
         this.levelAnchor = levelAnchor;
     }
 
+    /**
+     * The balance exactly as the server sent it. The accessors below read the same text as a
+     * number, so there is still only one stored value and nothing extra goes into the Parcel.
+     */
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * The raw balance as a number, in the same unit as the coin text. Text that is null, blank or
+     * not a number counts as 0; a fractional part is dropped. Hidden from fastjson so that
+     * serializing a user does not add a coinValue key.
+     */
+    @JSONField(serialize = false)
+    public long getCoinValue() {
+        BigDecimal raw = parseCoin();
+        return raw == null ? 0 : raw.longValue();
+    }
+
+    /**
+     * Stores a raw balance as coin text, for example after spending coins locally.
+     */
+    @JSONField(deserialize = false)
+    public void setCoinValue(long coinValue) {
+        this.coin = String.valueOf(coinValue);
+    }
+
+    /**
+     * The balance as the user should see it, that is the raw value divided by ten, without
+     * trailing zeros: "25" gives "2.5" and "30" gives "3". Returns null when coin is null, blank
+     * or not a number, so a caller can fall back to its own placeholder.
+     */
+    @JSONField(serialize = false)
+    public String getShownCoin() {
+        BigDecimal raw = parseCoin();
+        if (raw == null) {
+            return null;
+        }
+        if (raw.signum() == 0) {
+            return "0";
+        }
+        // Dividing by ten always terminates, so the exact divide cannot throw.
+        return raw.divide(COIN_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the raw balance covers a price given in the same raw unit.
+     */
+    public boolean hasEnoughCoin(long rawPrice) {
+        return getCoinValue() >= rawPrice;
+    }
+
+    /**
+     * Parses coin, or returns null when it is null, blank or not a number.
+     */
+    private BigDecimal parseCoin() {
+        if (coin == null) {
+            return null;
+        }
+        String text = coin.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
